An UpdateResponse built with the no-argument constructor (as InteractionResponse does when it assembles a response by hand) cannot carry everything one read from a document can. Window state, mode and navigational context can be set, but a new portlet context cannot be set and events cannot be added. So a hand-built response always reports no portlet context and no events, even though the class comment promises the empty instance can be filled in. Code that builds responses by hand should be able to supply a new portlet context (handle and state) and append events, with the same results the DOM path gives.

Today the only way `portletContext` gets a value is inside the Element constructor. When a `portletContext` child is present, it creates a private `PortletContext`, sets the handle from `portletHandle`, and sets the state to the Base64-decoded `portletState` text, or null when that text is absent. Events are the same: the final `events` list is filled only by the loop over `events` children, and a comment says so. The class comment says the no-argument constructor leaves everything empty "to be filled through the setters and addNavigationalContext". That is true for window state, mode and navigational context, but there is no setter for the portlet context and no way to add an event. A response made with `new UpdateResponse()` therefore always answers null from `getPortletContext` and an empty iterable from `getEvents`. This is a real gap, because the program does build responses that way.

I want two public members that complete the hand-built path. `setPortletContext(String portletHandle, byte[] portletState)` replaces any existing context with a fresh private `PortletContext` holding those values. `addEvent(IEvent event)` appends to the list. The private `PortletContext` class stays private. Callers supply raw values rather than their own `IPortletContext`, which matches how `addNavigationalContext` keeps the concrete type inside this class. It also avoids guessing what else the interface might require.

One alternative is `setPortletContext(IPortletContext)`. But the field is typed as the private `PortletContext`, so that would mean widening the field or copying values out of an object whose contract I would have to check. Another option is to mirror `addNavigationalContext` and return an empty context for the caller to fill. That does not work here, because the returned `IPortletContext` probably exposes only getters, so the caller could not set anything. Taking the handle and state directly is simplest and fits the existing setters.

The constructor's portletContext block does exactly what the new setter does, so I route it through the setter to keep one path. The handle text is still evaluated before the state is decoded. Malformed Base64 still makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, and the constructor still fails. The example comment about `AQI=` stays next to the decode call. A document without a `portletContext` child still leaves the field null, because the call sits inside the same `context != null` check.

Several comments become false and need mending. The events comment says the list "is filled only here"; it should say that document order is kept and that `addEvent` appends after the parsed events. The class comment should name `setPortletContext` and `addEvent` among the ways to fill an empty instance. The javadoc of the private `PortletContext` says it holds what was "read in the constructor"; it should also mention the setter. Its note that the array is kept as is, not copied, also describes the new setter, because I pass the array straight through. I state that in the setter's javadoc too, so a caller knows that later changes to the array show through.

Edge cases: `setPortletContext(null, null)` still creates a context object with both fields null, not a null context. This is the same as the DOM path when a `portletContext` element has neither child. Calling the setter twice keeps only the second context. `addEvent(null)` would put a null into a list that otherwise only holds `Event` objects parsed from elements. Callers iterating `getEvents` would then hit it unexpectedly, so I reject it with `IllegalArgumentException`, the same exception type the constructor already surfaces. Nothing in the InteractionResponse usage changes: both constructors keep their signatures, and no existing getter result differs.

For example, take `new UpdateResponse()` followed by `setPortletContext("h1", new byte[] {1, 2})`. Today that call does not exist and `getPortletContext()` returns null. With the change, it returns a context whose handle is "h1" and whose state is that very array. In a second example, a document has two `events` children and the caller then calls `addEvent(e)`. Today `getEvents` yields the two parsed events and nothing can follow them. Afterwards it yields those two in document order and then `e`.

Tests should check the following. A fresh instance still reports null and empty. The setter yields the given handle and the identical array instance. A second set replaces the first. A document with `portletState` AQI= still decodes to bytes 1 and 2 through the new route, and malformed state still throws. `addEvent` appends after parsed events and rejects null.

@@ -3,8 +3,8 @@
  * markup fields. A navigationalState child becomes the opaque value of a new navigational context.
  * newWindowState and newMode are copied as text. A portletContext child becomes a private context
  * holding its handle and its Base64-decoded state, and each events child becomes an Event. The
- * no-argument constructor leaves all of this empty, to be filled through the setters and
- * addNavigationalContext.
+ * no-argument constructor leaves all of this empty, to be filled through the setters,
+ * addNavigationalContext, setPortletContext and addEvent.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -45,14 +45,13 @@
         newMode = DomUtils.getChildText(root, "newMode");
         Element context = DomUtils.getChildElement(root, "portletContext");
         if (context != null) {
-            portletContext = new PortletContext();
-            portletContext.setPortletHandle(DomUtils.getChildText(context, "portletHandle"));
             String state = DomUtils.getChildText(context, "portletState");
             // The state arrives as Base64 text, e.g. AQI= decodes to the bytes 1 and 2; malformed
             // text makes the decoder throw IllegalArgumentException and the constructor fails.
-            portletContext.setPortletState(state == null ? null : Base64.getDecoder().decode(state));
+            setPortletContext(DomUtils.getChildText(context, "portletHandle"),
+                    state == null ? null : Base64.getDecoder().decode(state));
         }
-        // Events keep document order; the list is final and is filled only here.
+        // Events keep document order; addEvent appends after the ones read here.
         for (Element event : DomUtils.getChildElements(root, "events")) {
             events.add(new Event(event));
         }
@@ -63,10 +62,33 @@
     }
 
     /**
+     * Appends an event after any read from the document, so getEvents returns it last.
+     *
+     * @throws IllegalArgumentException if event is null
+     */
+    public void addEvent(IEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        events.add(event);
+    }
+
+    /**
      * The new portlet context (a clone the producer made, or the new state), else null.
      */
     public IPortletContext getPortletContext() {
         return portletContext;
+    }
+
+    /**
+     * Replaces any existing portlet context with one holding the given handle and state, as the
+     * constructor does for a portletContext child. Either value may be null; the state array is
+     * kept as is, not copied.
+     */
+    public void setPortletContext(String portletHandle, byte[] portletState) {
+        portletContext = new PortletContext();
+        portletContext.setPortletHandle(portletHandle);
+        portletContext.setPortletState(portletState);
     }
 
     public INavigationalContext getNavigationalContext() {
@@ -99,8 +121,8 @@
     }
 
     /**
-     * Holds the handle and state read in the constructor; the decoded array is kept as is, not
-     * copied.
+     * Holds the handle and state read in the constructor or given to setPortletContext; the state
+     * array is kept as is, not copied.
      */
     private static class PortletContext implements IPortletContext {
         private String portletHandle;
